Whether letting go of the bubble counts as a quick upward flick or a long upward drag depends on a background count that moves in coarse steps, and on positions that are not cleared when the finger lifts. A very fast flick can be turned down, and a second touch on a bubble that is still up can be measured from where the previous touch began. Please make the decision depend only on the current touch and on when its movements really happened. The distances and the time limit that make a release count should stay as they are.

The release decision rests on two kinds of state. One is a set of positions: startTouchY, prevTouchY, peakY and minTouchY. The other is elapsedMillis, which a java.util.Timer raises by 200 on its own thread while the finger keeps moving up. A release passes as a flick when elapsedMillis is above 0 and at most 400 and the finger has risen more than 100 px from peakY. It passes as a long drag when it ends more than 300 px above startTouchY and no more than 150 px below the highest point.

The time half is weak because the count is only a proxy for time. The ticks come at 0, 200 and 400 ms after the timer starts, giving 200, 400 and 600, so the limit of 400 really means an upward run shorter than about 400 ms. The field is plain, written by the timer thread and read by the touch handler with no synchronisation, so the handler has no guarantee of seeing the latest tick. Cancelling a timer also does not stop a tick that is already running, so a late one can add 200 after the count has been set back to zero.

The first tick is the worst spot. Take moves at Y 1000 and then 850, with the release 8 ms after the second. The second move starts the timer. If its thread has run by the time of the release, elapsedMillis is 200, the rise is 150, and the flick passes. If it has not, elapsedMillis is still 0, the check for more than 0 fails, and since 150 is also short of 300, the release is treated as a plain one. The same gesture gives two answers depending on thread scheduling, and the fastest flicks are the most exposed.

The opposite error is possible too. The timer runs on while the UI thread is busy, so the count reflects when events are handled and not when the finger moved. If the upward move and the release are 60 ms apart but are handled 450 ms apart, the count reaches 600 and the flick is lost. MotionEvent already carries the right answer in getEventTime, which is the time of the movement itself.

The position half has a scope problem. startTouchY is set back to 0 only when a controller is built, and the ACTION_UP branch clears nothing. If the bubble is still up after a release, which probably happens after some outcomes of endDrag, the next touch inherits the start, the highest point and the last Y of the previous one. A timer started by a final upward movement is also left running after the finger has gone.

Suppose a first touch starts at 1500, ends at 1480 and does not pass. A second touch on the same bubble gives moves at 1200, 1190 and 1180, slowly, and then lifts. Under the present lines startTouchY is still 1500, so the distance is 320, the highest point is 1180, and the release passes as a long drag although the finger moved 20 px. With a start that belongs to the touch, the distance is 20 for both tests and the release is a plain one.

I want one small object that owns everything known about the current drag, so that it can be cleared as a unit. A private static nested class, DragTracker, takes the Y and the event time of each move and answers a single question at the release. The touch handler then only feeds it and acts on the answer. This also replaces the convention that 0 means not set with a boolean, which matters because 0 is a legitimate coordinate at the top of the parent.

Making elapsedMillis volatile and cancelling the timer on release would be a smaller change. It would leave the race before the first tick, the 200 ms steps and the dependence on how promptly events are handled, so I reject it. VelocityTracker is the platform's usual tool for flings, but it would replace the time and distance limits with a speed limit and change which gestures count. The rules should stay, and only the measurements should become sound.

The time limit needs care in translation. With ticks at 0, 200 and 400, a count of at most 400 corresponds to a run strictly shorter than 400 ms, so the new comparison is less than 400. The run starts at the first move that goes up, as the timer did, and not at the turning point before it. A finger that rests for a second and then flicks should still pass, and measuring from the resting position would include the rest. At the other end I use the time of the release event, so a finger that rises 150 px and then holds still for half a second fails, as it does when the timer keeps ticking.

There is no lower bound on the time any more. The check for more than 0 stood for whether the timer was running, and the rising flag says that directly. For the 1000 and 850 example the new lines compute a rise of 150 and a time of 8 ms, and the flick passes every time. A level or downward move still ends the run and becomes the new turning point, so a flick whose last move is exactly level is still turned down. I keep that strictness, since loosening it would be a change to the rules.

Clearing happens at the moments that bound a drag. The release reads the answer first and then resets, so nothing survives into the next touch. A down event resets as well, which covers a touch that ended without a release reaching this handler, as a cancelled one does. Hiding the bubble and building a new controller reset too, in the places where toggleTimer(false) and the zeroing of startTouchY stand now. I do not rely on the down event alone, because a drag may begin elsewhere before the bubble appears; the first move after any reset records the start.

A release with no moves at all must stay a plain one. Today startTouchY and elapsedMillis are zero when a new controller has just been built, and both tests fail. In the tracker, reset only clears the two flags and leaves the old coordinates in place, so the long drag test has to check started, while the flick test is covered by rising. Handling a cancelled touch as a release, with its sound and controller steps, is a separate question that I leave alone.

Some comments have to follow the code. The one at the end of the touch handler calls the down event unhandled, which stops being true, and the one in onDetachedFromWindow speaks of stopping the timer. The Timer and TimerTask imports go with the thread. Callers such as the fragments and the main activity use moveBubble, setBubbleVisible and setListener, and none of those signatures change. If any screen forwards made-up events to this view, it is worth checking that their event times are real.

A test should feed the view synthetic MotionEvents with chosen times while the bubble is up. It should pin down that 1000 and 850 with a release 8 ms later passes, that the same moves with a release 399 ms after the rise pass and at 400 ms fail, and that a rise of exactly 100 px fails. It should check the long drag bounds with a start at 1500, a highest point at 1000 and a last Y of 1100, which passes at distances of 400 and 100. Finally it should run two touches in a row, as in the 1500 and 1200 example, and expect the second to be a plain release.

@@ -31,9 +31,6 @@
 import app.log.Logger;
 import com.zennolor.ais_pfdc_tvremote3_gbl.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BubbleView extends SurfaceView implements Runnable, BubbleController.AutoPlayListener, SurfaceHolder.Callback2 {
     // offset between the raw screen Y and the view-relative touch Y, updated on each touch
     public static float touchOffset = 20;
@@ -53,21 +50,10 @@
     private Context context;
     private MediaPlayer castSound, chargeSound;
 
-    /**
-     * startTouchY is the first Y of a drag, with 0 meaning not set yet; prevTouchY is the last Y
-     * seen; peakY is the last Y where the finger did not move up; minTouchY is the highest point
-     * reached, that is the smallest Y.
-     */
-    private float startTouchY, prevTouchY;
-    private float peakY, minTouchY;
+    // follows the current drag and tells whether its release throws the bubble
+    private final DragTracker dragTracker = new DragTracker();
 
     private Callback listener;
-    private TimerTask timerTask;
-    private Timer timer;
-    /**
-     * Counted up by the timer in 200 ms ticks while the finger keeps moving upward.
-     */
-    private int elapsedMillis;
     private long frameStartMillis, frameEndMillis;
 
     public BubbleView(Context context, AttributeSet attributeSet) {
@@ -122,8 +108,8 @@
 
     /**
      * Builds the controller from the current width and height, so the particle spawn area matches
-     * the laid-out size, which is zero before layout; startTouchY returns to its unset value with
-     * each new controller.
+     * the laid-out size, which is zero before layout; the drag tracking starts afresh with each
+     * new controller.
      */
     private void ensureController() {
         if (controller == null) {
@@ -131,7 +117,7 @@
                     getHeight(), 0, 0, particleStep, bubbleSpeed, particleColor, shadowRadius);
             controller.setAutoRelease(true);
             controller.setListener(this);
-            startTouchY = 0;
+            dragTracker.reset();
         }
     }
 
@@ -251,30 +237,63 @@
         }
     }
 
-    private void toggleTimer(boolean startTimer) {
-        if (startTimer) {
-            if (timer == null) {
-                timer = new Timer();
-                // Only one timer runs at a time; its first tick fires at once, so elapsedMillis
-                // reads 200 right after start.
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        elapsedMillis += 200;
-                    }
-                };
-                timer.schedule(timerTask, 0, 200);
-            }
-        } else {
-            // Stopping also resets the elapsed count and the last Y, so the next upward run is
-            // measured from zero.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-                elapsedMillis = 0;
-                prevTouchY = 0f;
-            }
+    /**
+     * Follows one drag from its first move to its release. All times are event times, so the
+     * result does not depend on how soon the events are handled.
+     */
+    private static class DragTracker {
+        // a flick is an upward run shorter than this that rose more than the distance in px
+        private static final long FLICK_MILLIS = 400;
+        private static final float FLICK_DISTANCE = 100;
+        // a long drag ends this far above its start and close to its highest point, in px
+        private static final float LONG_DRAG_DISTANCE = 300;
+        private static final float LONG_DRAG_SLACK = 150;
+
+        private boolean started, rising;
+        private float startY, lastY;
+        // turnY is the last Y where the finger did not move up; highestY is the smallest Y
+        private float turnY, highestY;
+        private long riseStartMillis;
+
+        void reset() {
+            started = false;
+            rising = false;
+        }
+
+        void move(float y, long eventMillis) {
+            // The first move after a reset only records where the drag begins.
+            if (!started) {
+                started = true;
+                startY = lastY = turnY = highestY = y;
+                return;
+            }
+
+            // A smaller Y than before means the finger moved up; a move down or level ends the
+            // upward run and marks a new turning point.
+            if (y < lastY) {
+                if (!rising) {
+                    rising = true;
+                    riseStartMillis = eventMillis;
+                }
+            } else {
+                rising = false;
+                turnY = y;
+            }
+
+            lastY = y;
+            highestY = Math.min(highestY, y);
+        }
+
+        /**
+         * True for a quick flick or a long drag. Example: start 1500, highest 1000, last 1100
+         * gives 400 and 100, which passes as a long drag.
+         */
+        boolean isThrow(long releaseMillis) {
+            boolean flick = rising && releaseMillis - riseStartMillis < FLICK_MILLIS
+                    && turnY - lastY > FLICK_DISTANCE;
+            boolean longDrag = started && startY - lastY > LONG_DRAG_DISTANCE
+                    && lastY - highestY <= LONG_DRAG_SLACK;
+            return flick || longDrag;
         }
     }
 
@@ -322,15 +341,17 @@
         }
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Also drops what is left of a touch that ended without a release.
+                dragTracker.reset();
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (visible) {
-                    // && binds tighter than ||, so either a quick flick passes (an upward run of
-                    // at most 400 ms that rose more than 100 px from its peak) or a long drag does
-                    // (more than 300 px above the start, ending within 150 px of the highest
-                    // point). Example: start 1500, highest 1000, last 1100 gives 400 and 100,
-                    // which passes.
-                    if (elapsedMillis <= 400 && elapsedMillis > 0 && (peakY - prevTouchY) > 100
-                            || (startTouchY - prevTouchY) > 300 && (prevTouchY - minTouchY) <= 150) {
+                    // The drag is over once it is judged, so the next touch starts from nothing.
+                    boolean thrown = dragTracker.isThrow(ev.getEventTime());
+                    dragTracker.reset();
+                    if (thrown) {
                         // A passing release asks the controller to check bounds and plays the cast
                         // sound; both paths stop the charge sound.
                         controller.endDrag(true);
@@ -345,34 +366,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (visible) {
                     controller.moveTo(actualTouchX, actualTouchY);
-                    // The first move after the controller was built records the start and the
-                    // highest point.
-                    if (startTouchY == 0f) {
-                        startTouchY = minTouchY = actualTouchY;
-                    }
-
-                    // A smaller Y than before means the finger moved up, which starts or keeps the
-                    // timer; a move down or level marks a new peak and stops the timer, so
-                    // elapsedMillis only covers the current upward run.
-                    if (prevTouchY > actualTouchY) {
-                        toggleTimer(true);
-                    } else {
-                        peakY = actualTouchY;
-                        toggleTimer(false);
-                    }
-
-                    prevTouchY = actualTouchY;
-
-                    if (minTouchY > actualTouchY) {
-                        minTouchY = actualTouchY;
-                    }
+                    dragTracker.move(actualTouchY, ev.getEventTime());
                 }
 
                 break;
             default:
                 break;
         }
-        // Consuming every event, including the unhandled down event, keeps the following moves and
+        // Consuming every event, including the down event, keeps the following moves and
         // the release coming to this view.
         return true;
     }
@@ -433,8 +434,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Hiding here ends the render loop and stops sounds and the timer when the view leaves the
-        // window.
+        // Hiding here ends the render loop, stops sounds and forgets the drag when the view leaves
+        // the window.
         setBubbleVisible(false, false);
     }
 
@@ -494,7 +495,7 @@
         }
         updateSounds(false);
         caught = false;
-        toggleTimer(false);
+        dragTracker.reset();
 
         setVisibility(View.INVISIBLE);
         // A hide waits for the render thread to end its frame, so the controller is not reset
